The service accepts ticks for symbols it did not know at startup: it builds a cache for them, and their bars reach Redis. The scheduled price summary still covers only the predefined symbol list. Such a symbol therefore never shows up in the "prices" map or on the topic_prices channel, however long it trades. The summary should cover every symbol the service is tracking, including those first seen at runtime. Each symbol should be summarized once per run. Reading the set of tracked symbols from the scheduler must stay safe while ticks keep arriving.

Today processTickMessage looks the tick's symbol up in quotationCaches. On a miss it calls initQuotationCache, which loads whatever bars the database has, pushes them to Redis and puts the new cache into the map. From then on, every tick for that symbol rewrites its changed bars in the Redis sorted set named by RedisCache.getBarSetName, so minute bars for the new symbol do reach Redis.

updatePrices ignores all of that. Its loop is "for (Symbol symbol : Symbol.values())" and every lookup inside it goes through symbol.getName(). A symbol that is not part of that fixed enumeration is never read back, never summarized and never put into the prices map. The message published on topic_prices is built from that same map, so it leaves the symbol out as well. The gap is structural: two parts of one class disagree about which symbols exist.

The natural source of truth is the one the class already keeps, the key set of quotationCaches. initBars fills it for every name from Symbol.valuesAsSet(), and processTickMessage extends it at runtime. So I want the loop to iterate over symbol names rather than Symbol constants.

I considered iterating over quotationCaches.keySet() alone, since after initBars it probably holds every predefined name anyway. I prefer the union of Symbol.values() names with the map's keys, for two reasons. It keeps the present behaviour exactly for the predefined symbols, even if a cache were ever missing. It also keeps their relative log order as Symbol.values() yields it, with runtime symbols following. A LinkedHashSet gives both the ordering and the de-duplication. A predefined symbol that is also a cache key, which is the normal case, is visited once, not twice. Putting that in a small package-private helper, symbolsToPrice, keeps updatePrices readable and gives a test a direct hook.

The second problem this exposes is threading. quotationCaches is a plain HashMap. Until now only the tick path touched it after startup, and nothing iterated it. Once the scheduled task iterates the key set while processTickMessage may insert a new symbol on another thread, a HashMap can throw ConcurrentModificationException or show an inconsistent table. Switching the field to ConcurrentHashMap fixes that. Its key set iterator is weakly consistent: a symbol added during a run may or may not be included, and it will be picked up on the next run five seconds later. The declared type stays Map<String, QuotationCache>, so nothing that reads the field through the Map interface is affected. The comment on the field has to say why the concurrent map is needed.

I deliberately leave the get-then-init sequence in processTickMessage alone. It could race if two threads delivered the first ticks of the same unknown symbol at once, but that is a separate question about how ticks are dispatched. This feature does not make it any worse.

Inside the loop the change is mechanical but has to be complete. The log line, the K_1_MIN set lookup, the lastTicks.get key, both last-tick log lines, theBar.symbol, the prices.put key and the trailing "cannot update price" warning all switch from symbol.getName() to the loop's symbolName. If any one were missed it would not compile, since symbol no longer exists in that scope. The summary arithmetic, the use of the last trade price from lastTicks, the window start in the time slot and the putAll semantics do not change. The comment about putAll keeping earlier entries stays true. A runtime symbol with no minute bars in the last 24 hours takes the existing else branch and logs the same warning as a predefined one. The Javadoc on updatePrices gets a sentence saying which symbols a run covers.

Imports follow from this: Set and LinkedHashSet for the helper and ConcurrentHashMap for the field, placed among the existing java.util imports. HashMap stays imported because updatePrices still builds its local prices map with it.

Consider a tick for "XYZ/BTC", which is not in the enumeration. Suppose its K_1_MIN set holds two bars from the last hour, [t1, 1.0, 1.2, 0.9, 1.1, 5] and [t2, 1.1, 1.3, 1.0, 1.25, 3], and lastTicks holds a price of 1.26. Under the present lines the run logs nothing for it, the prices map never receives an "XYZ/BTC" key, and subscribers to topic_prices never hear of it. Under the new lines it is visited after the predefined symbols. Open is 1.0 from the first bar. High starts at 1.3 from the bars and stays there, since 1.26 is lower. Low starts at 0.9. Close becomes the last trade price 1.26 and the amount sums to 8. So prices gets "XYZ/BTC" mapped to [start, 1.0, 1.3, 0.9, 1.26, 8.0].

For a predefined symbol such as "ETH/BTC", both versions visit it exactly once and produce the same JSON. The set contains its name only once even though it appears both in Symbol.values() and as a cache key.

A test should pin three things. First, after processTickMessage for an unknown symbol, symbolsToPrice contains that name after all predefined names. Second, a predefined name is not duplicated. Third, with a stubbed Redis client that returns minute bars for the new symbol, updatePrices writes an entry for it into the prices map and includes it in the published message. A concurrency test that adds symbols while iterating the helper's result would also be worth having. It should confirm that no exception escapes, which a plain HashMap could not guarantee.

@@ -25,7 +25,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -55,9 +58,10 @@
 
     /**
      * Keyed by symbol; processTickMessage adds entries at runtime for symbols not known at
-     * startup.
-     */
-    final Map<String, QuotationCache> quotationCaches = new HashMap<>();
+     * startup. updatePrices reads the keys from the scheduler thread while ticks may still add
+     * entries, so the map must allow concurrent access.
+     */
+    final Map<String, QuotationCache> quotationCaches = new ConcurrentHashMap<>();
 
     @PostConstruct
     public void initBars() {
@@ -124,8 +128,23 @@
     static final long UPDATE_PRICE_INTERVAL = 5000; // ms
 
     /**
+     * Names of all symbols that get a price summary: every predefined symbol, in the order of
+     * Symbol.values(), followed by any symbol whose cache processTickMessage created at runtime.
+     * Each name appears once.
+     */
+    Set<String> symbolsToPrice() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Symbol symbol : Symbol.values()) {
+            names.add(symbol.getName());
+        }
+        names.addAll(quotationCaches.keySet());
+        return names;
+    }
+
+    /**
      * fixedDelay counts from the end of one run, so the first run starts 5000 ms after startup and
-     * later runs are at least 5000 ms apart.
+     * later runs are at least 5000 ms apart. Each run covers the symbols from symbolsToPrice, so
+     * symbols first seen in ticks after startup get a summary as well.
      */
     @Scheduled(initialDelay = UPDATE_PRICE_INTERVAL, fixedDelay = UPDATE_PRICE_INTERVAL)
     public void updatePrices() {
@@ -135,10 +154,11 @@
         Map<String, String> prices = new HashMap<>();
         // 获取最后的成交价:
         RMap<String, String> lastTicks = redisClient.<String, String> getMap("lastTicks");
-        for (Symbol symbol : Symbol.values()) {
-            logger.info("[Quotation] updating price for {}...", symbol.getName());
+        // Symbols first seen in ticks after startup are priced too, not only the predefined ones:
+        for (String symbolName : symbolsToPrice()) {
+            logger.info("[Quotation] updating price for {}...", symbolName);
             RScoredSortedSet<String> setMin = redisClient
-                    .<String> getScoredSortedSet(RedisCache.getBarSetName(symbol.getName(), BarType.K_1_MIN));
+                    .<String> getScoredSortedSet(RedisCache.getBarSetName(symbolName, BarType.K_1_MIN));
             // Scores are bar start times, so this selects minute bars that began within the last
             // 24 hours.
             Collection<ScoredEntry<String>> coll = setMin.entryRange(start, true, now, true);
@@ -165,9 +185,9 @@
                     tohlcv[5] = tohlcv[5] + ds[5].floatValue(); // amount
                 });
                 // 设置最后成交价为close:
-                String lastTickJson = lastTicks.get(symbol.getName());
+                String lastTickJson = lastTicks.get(symbolName);
                 if (lastTickJson != null) {
-                    logger.info("[Quotation] set last tick as close price: {} {}", symbol.getName(), lastTickJson);
+                    logger.info("[Quotation] set last tick as close price: {} {}", symbolName, lastTickJson);
                     TickTopic t = JsonUtil.readJson(lastTickJson, TickTopic.class);
                     tohlcv[4] = t.price;
                     if (tohlcv[2] < t.price) {
@@ -177,19 +197,19 @@
                         tohlcv[3] = t.price; // low
                     }
                 } else {
-                    logger.warn("[Quotation] no last tick when set close price: {}", symbol.getName());
+                    logger.warn("[Quotation] no last tick when set close price: {}", symbolName);
                 }
                 BarTopic theBar = new BarTopic();
-                theBar.symbol = symbol.getName();
+                theBar.symbol = symbolName;
                 theBar.type = null;
                 // The time slot holds the window start, 24 hours before now, not the first bar's
                 // time; tohlcv[0] is not read.
                 theBar.data = new Number[] { start, tohlcv[1], tohlcv[2], tohlcv[3], tohlcv[4], tohlcv[5] };
                 logger.info("[Quotation] update price: {}", theBar);
-                prices.put(symbol.getName(), JsonUtil.writeJson(theBar.data));
+                prices.put(symbolName, JsonUtil.writeJson(theBar.data));
             } else {
                 logger.warn("[Quotation] cannot update price for {}: no K_1_MIN data found in cache!",
-                        symbol.getName());
+                        symbolName);
             }
         }
         RMap<String, String> pricesMap = redisClient
